The cursor over an enumerated integer set can only move forwards, and it answers 0 both for an element whose value is 0 and for running off the end of the set. A caller walking such a set cannot tell where the set ends, cannot go back a step, cannot jump to the last element, and cannot read where the cursor currently is without moving it. Callers should be able to check whether a neighbour exists on either side, step backwards, start from the end, and read the current value. Existing forward behaviour must stay exactly as it is.

The cursor keeps a single node reference, TrenutniElement, into a list that is linked forwards only through Slijedeci. GetFirstElement puts the cursor on the head returned by s.GetElementi(). GetNextElement moves to Slijedeci and returns its value. When there is no next node it leaves the cursor null and returns 0, and a cursor that is already null also returns 0. That is the whole movement vocabulary.

The trouble is that 0 is an ordinary member of an integer set. Take a set with elements inserted in the order 5, 0, 9. GetFirstElement returns 5. GetNextElement returns 0, and that 0 is a real element. Two more calls give 9 and then 0 again, and that last 0 means the end. A caller stepping through the set has no way to tell these two zeros apart except by counting against CountOfElements. There is also no way to move back, no way to start at the end, and no way to ask what the cursor is on without moving it. GetFirstElementAround already shows that the class needs to step back. It remembers the previous node by hand in TrenutniElement_ so that it can rewind one step, and nothing of that is available to callers.

I am adding the missing pieces as new public methods on this class only. HasNextElement and HasPreviousElement say whether a neighbour exists. GetPreviousElement steps back. GetLastElement jumps to the end. GetCurrentElement reads the value under the cursor without moving it. The interface Iterator_CijelihBrojeva and the existing methods stay untouched. Their results and the cursor positions they leave are unchanged, so a caller that builds this iterator from a PobrojaniCjelobrojniSkup and uses the existing methods behaves as before.

The list has no back links, so GetPreviousElement has to find the predecessor by walking from the head. It keeps the last node seen until it reaches the node the cursor is on. This costs linear time for each step back. I considered keeping a second reference to the previous node in the cursor, which is what GetFirstElementAround does locally. But every move (first, next, around, last) would then have to keep it in sync, and a second step back would still need the walk. Walking from the head is simpler and always correct. These sets are small enumerated domains, so the cost is acceptable.

Stepping back mirrors stepping forwards. If the cursor is already null, GetPreviousElement returns 0 and changes nothing. If the cursor is on the head, there is no predecessor, so the cursor becomes null and 0 is returned. That matches what GetNextElement does past the last node. If the walk runs off the end without meeting the cursor's node, the node is no longer in the set. In that case I also leave the cursor null instead of landing on the last node, which would be an arbitrary position. Neither the first nor the last element needs a guard in the walk, whose condition checks Cvor for null before comparing it.

GetLastElement starts at s.GetElementi() and follows Slijedeci until the next link is null. It has the same precondition as GetFirstElement: both read the head directly, so for an empty set both probably fail in the same way. I am keeping that consistent and adding no special case for only one of them.

HasNextElement is true only when the cursor is on a node whose Slijedeci is not null. HasPreviousElement is true when the cursor is on a node other than the head. GetCurrentElement returns the node's value, or 0 when the cursor is null. In the 5, 0, 9 example, after GetFirstElement and one GetNextElement the cursor is on 0, and HasNextElement is true. After the next step it is on 9, and HasNextElement is false, so the caller knows not to trust a following 0. Calling GetPreviousElement from 9 walks past 5 and 0, returns 0 and leaves the cursor on that node. Calling it again returns 5. A third call returns 0 with the cursor null, and HasPreviousElement is then false. Today none of this is possible: the only thing a caller can do from 9 is call GetNextElement and get the ambiguous 0.

Apart from the new methods themselves, two comments change. The class comment now says that the cursor moves both ways and that a returned 0 can be a real element. The header comment of GetNextElement points to HasNextElement as the way to tell the end of the set from a stored 0. The code of GetNextElement is unchanged.

A test should build a set in insertion order 5, 0, 9. It should walk it forwards, checking HasNextElement at each step. It should walk it backwards from GetLastElement down to null, checking HasPreviousElement. It should check that GetCurrentElement does not move the cursor, by calling it twice and then GetNextElement. A single-element set should check that both Has methods are false right after GetFirstElement and that GetPreviousElement returns 0. A last check should confirm that GetFirstElementAround still returns the same values as before for values below, between and above the elements.

@@ -2,6 +2,8 @@
 
 /**
  * Cursor over an enumerated integer set in insertion order, with its own position.
+ * The cursor can step forwards and backwards, and can report whether it has a neighbour
+ * on either side, since a returned 0 may be a real element as well as the end of the set.
  */
 public class Iterator_PobrojaniCjelobrojniSkup implements Iterator_CijelihBrojeva {
 	
@@ -50,11 +52,56 @@
 		return(TrenutniElement.Element);
 	}
 
+	//prihvaca ništa a vraca vrijednost zadnjeg elementa cjelobrojnog
+	//	diskretnog skupa i postavlja kursor na njega
+	public long GetLastElement() {
+		TrenutniElement = s.GetElementi();
+		while (TrenutniElement.Slijedeci != null) {
+			TrenutniElement = TrenutniElement.Slijedeci;
+		}
+		return(TrenutniElement.Element);
+	}
+
 	//prihvaca ništa a vraca vrijednost slijedeceg elemnta cjelobrojnog 
 	//	diskretnog skupa ili 0 ako slijedeceg elementa nema
+	//	(HasNextElement razlikuje kraj skupa od elementa s vrijednoscu 0)
 	public long GetNextElement() {
 		if (TrenutniElement == null) return(0);
 		TrenutniElement = TrenutniElement.Slijedeci;
+		if (TrenutniElement == null) return(0);
+		return(TrenutniElement.Element);
+	}
+
+	//prihvaca ništa a vraca vrijednost prethodnog elementa cjelobrojnog
+	//	diskretnog skupa ili 0 ako prethodnog elementa nema
+	public long GetPreviousElement() {
+		if (TrenutniElement == null) return(0);
+		// The set is linked forwards only, so the predecessor is found by walking from the head.
+		JedanCjelobrojniElement Prethodni = null;
+		JedanCjelobrojniElement Cvor = s.GetElementi();
+		while ((Cvor != null) && (Cvor != TrenutniElement)) {
+			Prethodni = Cvor;
+			Cvor = Cvor.Slijedeci;
+		}
+		// Stepping back from the head, or from a node no longer in the set, leaves no element.
+		if (Cvor == null) Prethodni = null;
+		TrenutniElement = Prethodni;
+		if (TrenutniElement == null) return(0);
+		return(TrenutniElement.Element);
+	}
+
+	//vraca true ako iza trenutnog elementa postoji slijedeci, false ako nema
+	public boolean HasNextElement() {
+		return((TrenutniElement != null) && (TrenutniElement.Slijedeci != null));
+	}
+
+	//vraca true ako ispred trenutnog elementa postoji prethodni, false ako nema
+	public boolean HasPreviousElement() {
+		return((TrenutniElement != null) && (TrenutniElement != s.GetElementi()));
+	}
+
+	//vraca vrijednost trenutnog elementa bez pomicanja kursora, ili 0 ako ga nema
+	public long GetCurrentElement() {
 		if (TrenutniElement == null) return(0);
 		return(TrenutniElement.Element);
 	}
